When a sign-in screen never opens, or a helper looks for a button or input field that isn't there, these tests fail with messages that don't say what went wrong. `openLogin` quietly returns a stale or missing screen. `click` names only the label it wanted. `field` throws a bare index error. Each failure should say what the screen actually holds, so a broken test can be read without a debugger.

`openLogin` remembers the last `LoginActivity`, calls `GameLua.fly_init` and runs the host until a different `LoginActivity` shows. It then returns `Host.last(LoginActivity.class)` without checking whether that wait succeeded. If the SDK never opens its sign-in screen, the method returns the earlier activity, or null on a first call. The test then fails a few lines later, in `field` or in an assertion about the account name, far from the real cause. The same helper also serves the pay tests, so the confusion spreads. The fix is to compare the result with `before` right after the wait. When they are equal, the test fails with a message naming the game id and the latest toast, since the SDK and adapter report refusals as toasts. I keep the `runUntil` result ignored, as the rest of the file does, and test the condition itself. That way I rely on nothing about its return type.

`click` walks the buttons depth-first and clicks the first exact label match. When none matches it fails with "no button " plus the wanted text. Its own comment stresses that spaces count, and the labels here are spaced, like "登 录" and "确 定". The likeliest mistake is therefore a label typed without the space, and today's message cannot show that. I collect each label it passes and put the list in the failure. A search for "登录" on the sign-in screen now reports something like "no button 登录 among [登 录, 注 册]" instead of just "no button 登录". The match rule, the first-match order and the click itself stay as they are. I also update the comment to mention the listed labels.

`field` indexes straight into the list of `EditText`s. Asking for index 2 on a screen with two fields throws `IndexOutOfBoundsException: Index: 2, Size: 2`, which says nothing about which activity it was. I keep the list in a local and fail when the index is past its end. The message names the activity's simple class name and how many fields it has, so a layout change in `RegisterActivity` reads as "no field 2 in RegisterActivity: only 2 fields". Negative indexes are never passed by the tests, so I don't guard them.

All three checks only fire where the test would already fail. Passing runs take the same paths and return the same objects. `openLogin("2")` still returns the new `LoginActivity` that the pay tests go on to fill in. `ShadowToast.getTextOfLatestToast()` may be null when no toast has shown. String concatenation just prints "null", which is itself a useful sign that nothing was reported.

I prefer failing messages over printing to the console. Robolectric output interleaves with everything else the SDK logs, while an assertion message lands right in the test report. `fail` is already imported and `ShadowToast`, `List` and `ArrayList` are already in use, so no new imports are needed.

@@ -64,7 +64,12 @@
 				return Host.last(LoginActivity.class) != before;
 			}
 		});
-		return Host.last(LoginActivity.class);
+		LoginActivity login = Host.last(LoginActivity.class);
+		if (login == before) {
+			fail("no new LoginActivity after fly_init with game id " + gameid + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return login;
 	}
 
 	/**
@@ -84,21 +89,28 @@
 	}
 
 	static EditText field(Activity activity, int index) {
-		return find(activity.getWindow().getDecorView(), EditText.class).get(index);
+		List<EditText> fields = find(activity.getWindow().getDecorView(), EditText.class);
+		if (index >= fields.size()) {
+			fail("no field " + index + " in " + activity.getClass().getSimpleName() + ": only " + fields.size() + " fields");
+		}
+		return fields.get(index);
 	}
 
 	/**
 	 * Only an exact text match counts, spaces included; the first match is clicked and a missing
-	 * button fails the test.
+	 * button fails the test, listing the labels of the buttons that were there.
 	 */
 	static void click(View root, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (Button button : find(root, Button.class)) {
-			if (text.equals(button.getText().toString())) {
+			String label = button.getText().toString();
+			if (text.equals(label)) {
 				button.performClick();
 				return;
 			}
-		}
-		fail("no button " + text);
+			seen.add(label);
+		}
+		fail("no button " + text + " among " + seen);
 	}
 
 	static void click(Activity activity, String text) {
